A Record carries its players in userList, but nothing on it finds a particular player. Callers that need the player with a given user id, or the one who started the dissolve vote, each loop and compare ids themselves. Record should answer those lookups directly, returning nothing when there is no match.

Today Record is only data plus its Parcel plumbing. It holds the players as a List of RecordUser and keeps createVoteBy as a bare user id string. Every screen that wants "which player is this id" has to walk userList and compare user.userid by hand. The detail screen and the club rank adapter both compare user.userid against record.createVoteBy inside their own loops. That comparison calls equals on user.userid, so it would throw if a user came back from the server without an id.

I want a lookup on Record itself, findUser, that takes an id and returns the matching RecordUser or null. On top of it sits a small convenience, getVoteStarter, that resolves createVoteBy. I keep both as plain methods and add no field, so writeToParcel and the Parcel constructor stay exactly as they are. The value sequence stays the same, and Records already in a Parcel read back identically. I don't change existing callers either. They keep working, and moving them onto the new methods can happen separately. A map cached inside Record would also work, but it would need updating whenever userList is reassigned, and a room has only a handful of players, so a linear scan is simpler and correct.

Edge cases: userList can legitimately be null, because createTypedArrayList turns a written null list back into null. The id can be null too, for example when no vote was started. In both cases findUser returns null instead of throwing. I call equals on the argument rather than on user.userid, and I skip null elements, so a player without an id simply doesn't match. The class header comment should mention the lookups.

For example, take a userList with players whose ids are "11" and "22" and createVoteBy "22". Today a caller has to write its own loop to get at the second player. With the change, getVoteStarter returns that second RecordUser. If createVoteBy is null, or userList is null, it returns null. A test should pin down the match, a missing id, a null list, and a player whose userid is null.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value object describing one room's record: its identifiers, timing, game and rule
- * text, game counters and the players in userList, each a RecordUser. It can be passed between
+ * text, game counters and the players in userList, each a RecordUser; findUser and getVoteStarter
+ * look players up by userid without touching the Parcel format. It can be passed between
  * Android components through a Parcel; writeToParcel and the Parcel constructor form a matched
  * pair, and CREATOR is the entry point the framework calls to rebuild instances. The two methods
  * must agree field by field, because a Parcel carries no field names, only a sequence of values.
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Returns the player in userList whose userid equals the given id, or null when the id is
+     * null, userList is null, or no player matches. Null entries and players without a userid
+     * never match.
+     */
+    public RecordUser findUser(String id) {
+        if (id == null || userList == null) {
+            return null;
+        }
+        for (RecordUser user : userList) {
+            if (user != null && id.equals(user.userid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player whose userid is createVoteBy, or null if there is none in userList.
+     */
+    public RecordUser getVoteStarter() {
+        return findUser(createVoteBy);
+    }
+
+    /**
      * Each read mirrors one write in writeToParcel. For example, parentViewIndex is the first int
      * written, so it must be the first value read, and userList is rebuilt through
      * RecordUser.CREATOR at the same position it was written.
